The conversation list tests only partly cover pinning. Pinning Bob's chat is checked once, on a quiet list. After unpinning, only the local record is checked, so a backend that still holds the chat as pinned goes unnoticed.

Nothing checks that a pinned chat keeps its place when another chat gets a newer message, that two pinned chats can be unpinned independently, or that a group chat can be pinned at all. Those cases are the point of pinning. Please cover them, and have every pin and unpin whose stored state is checked confirmed both locally and on the backend.

The existing long-press scenario does the basic thing. It long-presses Bob, taps 置顶, waits for Bob to reach index 0, and then looks at two records: the local one, where topStatue must be 1 for target 10002, and the backend one, where chatTop must return 1. That half is sound. The half that follows is weaker, and the case as a whole stops short of what pinning is for.

The first gap is an asymmetry. After 取消置顶 the test waits for Carol to be at index 0 and for the local topStatue to be 0, and then moves on to deleting Carol's chat. Nobody asks the backend again. If the unpin request is never sent, or is sent with the wrong value, the screen and the local table both look right and the test passes.

With values: suppose unpinning updates the local record to 0 but the backend keeps isTop at 1. Under the present lines both waits after the unpin succeed, because the titles begin with Carol and topStatue is 0. Under the new lines the same state reaches a wait for chatTop to equal 0, gets 1 each time, and the test fails there. That is the outcome I want, since a stale backend pin would probably come back on the next sign-in.

The second gap is that the list never changes while something is pinned. Bob goes above Carol, and the next step already takes the pin away. An implementation that simply moves the row to the top once, without treating it as pinned in the ordering, gives the same titles at that moment. What separates the two is a later message in the other chat.

So the first new case pins Bob and lets Carol write again. Say the titles are Bob, Carol after the pin. When "Running late" arrives, a correct list still reads Bob, Carol, while a list that moved the row only once reads Carol, Bob. I wait for the new text first, because otherwise the order check could succeed on the list as it stood before the message was drawn. The case then goes to the discover tab and back, which should not disturb the order either, and finally unpins, where Carol, who wrote last, must return to the top.

The next case needs two pins at once. One pinned chat cannot show whether pinned state is kept per chat or as a single favourite that a second pin overwrites. It also needs an unpinned chat that is newer than both, since otherwise the pinned pair might stand on top by date alone. A message in the group G1, delivered after Bob's and Carol's, serves as that newest row, and the starting order is Reading Club, Carol, Bob.

The order between two pinned chats deserves some care. It could follow the latest message or the moment of pinning, and I do not want a test to fix a rule that I have not confirmed. Pinning Bob first and Carol second avoids the question: Carol has the newer message and is also pinned last, so both rules give Carol, Bob, Reading Club. Unpinning Carol must then give Bob, Reading Club, Carol, with 10003 at 0 and 10002 still at 1 in both records.

Group chats come next. Their target id is G1 and their conversation type differs, so a pin that is wired for private chats only would slip through today. The group case starts with Bob's private message as the newest, pins Reading Club, and expects it above Bob. It also checks that Bob's own chat is not marked: his local record is either absent or 0, and the backend does not return 1 for him. I accept absence there because a chat that was never pinned need not have a record at all. Bob then writes again, and the group has to hold its place before it is unpinned.

Both group-related cases wait for the loading dialog to have been shown and closed before any message is delivered. They address the group row by its name, Reading Club, and that name probably comes from the data loaded at first login. Without the wait, the row could carry a different title when the order is checked.

For the order itself I want the leading titles compared as a sequence, not a single indexOf. The titles helper already returns them top first, so comparing its first entries with an expected list is enough. It is also stricter than the present check: indexOf("Bob") == 0 says nothing about where Carol went, whereas Bob, Carol names both rows. It compares only a prefix, so rows further down do not matter, and a list that is still too short just keeps the wait going.

The record check becomes one shared wait taking the target and the expected value, covering the local record and then the backend. A test then cannot quietly check one side only, which is how the present gap arose. The expected value is a plain int because the local record is already compared with 0 and 1, and the backend one with 1. On the backend side chatTop gives -1 when the chat is absent, so waiting for 0 still distinguishes an unpinned chat from a missing one.

There is one detail in the existing unpin check. It calls getTopStatue directly on the result of the lookup and, as its comment admits, relies on the record being there. The shared wait tests for null first, so a missing record ends in a failed wait instead of a NullPointerException. The requirement is not relaxed, because the record must still exist and hold 0. The comment has to change with it, since it describes the missing guard.

Pinning and unpinning each take a long press and a menu tap, and the new cases repeat them often, so small helpers keep the scenarios readable. I considered extending the existing scenario instead of adding cases, but it ends by deleting Carol's chat, and a long chain of states makes it hard to see which rule broke. I also thought about deleting a pinned chat, and I leave that out: whether the pin record should survive the deletion is a product decision that these lines do not settle.

Two assumptions still need checking when this runs. The rows are read from attached children, so the case with three chats relies on all three fitting on the test screen, which seems likely for a list this short. The group's entry in the backend's chat list is probably keyed by G1, the same target id the message is delivered under. If either turns out otherwise, the case fails visibly at a wait and does not pass by accident.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -102,20 +103,17 @@
 
             // Pinning moves Bob above the newer Carol and must be recorded in two places: a local
             // TopEntity with topStatue 1 for target 10002, and isTop 1 in the backend's chat/list.
-            d.longPress("Bob");
-            d.tap("置顶");
-            d.waitFor(() -> titles(d).indexOf("Bob") == 0);
-            d.waitFor(() -> topOf(d, "10002") != null && topOf(d, "10002").getTopStatue() == 1);
+            pin(d, "Bob");
+            waitForOrder(d, "Bob", "Carol");
             // A separate API session for Alice reads what the backend recorded for her.
             ApiUser alice = ApiUser.login(d, "13800000001", "alice123");
-            d.waitFor(() -> chatTop(alice, "10002") == 1);
-
-            // Unpinning puts Carol, the newer chat, back on top. The check below has no null
-            // guard, so it assumes the record for 10002 is kept with status 0 rather than removed.
-            d.longPress("Bob");
-            d.tap("取消置顶");
-            d.waitFor(() -> titles(d).indexOf("Carol") == 0);
-            d.waitFor(() -> topOf(d, "10002").getTopStatue() == 0);
+            waitForTop(d, alice, "10002", 1);
+
+            // Unpinning puts Carol, the newer chat, back on top. Both records for 10002 must be
+            // kept with status 0 rather than removed.
+            unpin(d, "Bob");
+            waitForOrder(d, "Carol", "Bob");
+            waitForTop(d, alice, "10002", 0);
 
             // Deleting Carol's chat removes both her row and her IM conversation, while Bob's
             // conversation remains.
@@ -125,6 +123,57 @@
             assertTrue(titles(d).contains("Bob"));
             assertTrue(conversationIds().contains("10002"));
             assertTrue(!conversationIds().contains("10003"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aPinnedChatStaysOnTopWhileAnotherKeepsWriting() throws Exception {
+        AppDriver d = AppDriver.login("13800000001", "alice123");
+        try {
+            fromBobAndCarol();
+            waitForOrder(d, "Carol", "Bob");
+            pin(d, "Bob");
+            waitForOrder(d, "Bob", "Carol");
+
+            // Carol's row takes the new preview but not the top, also after a tab round trip.
+            RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10003", "10003", TextMessage.obtain("Running late"));
+            d.waitForText("Running late");
+            waitForOrder(d, "Bob", "Carol");
+            d.tap(R.id.main_tab_discover);
+            d.tap(R.id.main_tab_chat);
+            waitForOrder(d, "Bob", "Carol");
+
+            unpin(d, "Bob");
+            waitForOrder(d, "Carol", "Bob");
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void twoPinnedChatsStandAboveANewerOneAndUnpinSeparately() throws Exception {
+        AppDriver d = AppDriver.login("13800000001", "alice123");
+        try {
+            // The group's name is loaded at first login; its chat is the newest and stays unpinned.
+            d.waitFor(() -> loadingDialog() != null && !loadingDialog().isShowing());
+            fromBobAndCarol();
+            RongIMClient.deliver(Conversation.ConversationType.GROUP, "G1", "10002", TextMessage.obtain("Chapter two tonight"));
+            waitForOrder(d, "Reading Club", "Carol", "Bob");
+
+            // Carol is both the newer chat and the later pin, so she leads the pinned pair.
+            pin(d, "Bob");
+            waitForOrder(d, "Bob", "Reading Club", "Carol");
+            pin(d, "Carol");
+            waitForOrder(d, "Carol", "Bob", "Reading Club");
+
+            // Unpinning Carol leaves Bob's pin alone.
+            unpin(d, "Carol");
+            waitForOrder(d, "Bob", "Reading Club", "Carol");
+            ApiUser alice = ApiUser.login(d, "13800000001", "alice123");
+            waitForTop(d, alice, "10003", 0);
+            waitForTop(d, alice, "10002", 1);
         } finally {
             d.stop();
         }
@@ -262,6 +311,36 @@
     }
 
     @Test
+    public void aGroupChatPinsAndUnpinsLikeAPrivateOne() throws Exception {
+        AppDriver d = AppDriver.login("13800000001", "alice123");
+        try {
+            d.waitFor(() -> loadingDialog() != null && !loadingDialog().isShowing());
+            RongIMClient.deliver(Conversation.ConversationType.GROUP, "G1", "10003", TextMessage.obtain("I will bring tea"));
+            RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("Hello from Bob"));
+            waitForOrder(d, "Bob", "Reading Club");
+
+            // Only the group is recorded as pinned; Bob's chat may have no record at all.
+            pin(d, "Reading Club");
+            waitForOrder(d, "Reading Club", "Bob");
+            ApiUser alice = ApiUser.login(d, "13800000001", "alice123");
+            waitForTop(d, alice, "G1", 1);
+            TopEntity bob = topOf(d, "10002");
+            assertTrue(bob == null || bob.getTopStatue() == 0);
+            assertTrue(chatTop(alice, "10002") != 1);
+
+            RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("Are you there?"));
+            d.waitForText("Are you there?");
+            waitForOrder(d, "Reading Club", "Bob");
+
+            unpin(d, "Reading Club");
+            waitForOrder(d, "Bob", "Reading Club");
+            waitForTop(d, alice, "G1", 0);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void unfollowingTheLastSubscriptionRemovesTheEntry() throws Exception {
         AppDriver d = AppDriver.login("13800000001", "alice123");
         try {
@@ -314,6 +393,18 @@
         // Delivered in this order, Carol's chat is the newest and sorts first.
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("From Bob"));
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10003", "10003", TextMessage.obtain("From Carol"));
+    }
+
+    /** Pins the chat titled so from its long-press menu. */
+    private static void pin(AppDriver d, String title) throws Exception {
+        d.longPress(title);
+        d.tap("置顶");
+    }
+
+    /** Unpins the chat titled so from its long-press menu. */
+    private static void unpin(AppDriver d, String title) throws Exception {
+        d.longPress(title);
+        d.tap("取消置顶");
     }
 
     /** The current screen's conversation row titled so (waiting for it). */
@@ -357,6 +448,16 @@
         return out;
     }
 
+    /** Waits until the conversation list starts with these titles, top first. */
+    private static void waitForOrder(AppDriver d, String... expected) {
+        // Only the leading rows are compared; any rows below them are ignored.
+        d.waitFor(() -> {
+            List<String> shown = titles(d);
+            return shown.size() >= expected.length
+                    && shown.subList(0, expected.length).equals(Arrays.asList(expected));
+        });
+    }
+
     /** The subscription row's follow/unfollow button. */
     private static void tapFollowState(AppDriver d, String name) {
         // Climbs from the matched text view to the direct child of the RecyclerView, which is the
@@ -429,6 +530,15 @@
                 "{\"subscriptionId\":\"DYH1002\",\"messageContent\":{\"type\":\"TEXT\",\"content\":\"" + text + "\"}}");
     }
 
+    /** Waits until the local record and the backend both hold top (1 pinned, 0 not) for targetId. */
+    private static void waitForTop(AppDriver d, ApiUser user, String targetId, int top) {
+        d.waitFor(() -> {
+            TopEntity local = topOf(d, targetId);
+            return local != null && local.getTopStatue() == top;
+        });
+        d.waitFor(() -> chatTop(user, targetId) == top);
+    }
+
     /** The pinned state the backend keeps for the user's chat with targetId. */
     private static int chatTop(ApiUser user, String targetId) {
         // Scans chat/list for targetId and returns its isTop, or -1 when the chat is absent;
